When the cloud disk upload screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the cloud disk show type, even if the yun pan show type was active. The pager fragments are then built for the wrong type, and the delete icon loses its selected state, so the user silently drops out of the view they were in. The screen should come back in the show type it had, with a matching delete icon from the start. A fresh launch must still open on the cloud disk type.

The fault is in initView. It assigns CloudDiskShowType.SHOW_CLOUD_DISK to mViewModel.showType unconditionally, and the next statement passes that value to createFragments. On a first launch this is a sensible starting value. However, initView also receives savedInstanceState, which means it has to deal with an activity that is being recreated, and the present lines never look at that argument before they choose the show type.

The show type is clearly not meant to stay at its starting value. The success branch of the yunPanLiveData observer compares it with CloudDiskShowType.SHOW_YUN_PAN to decide whether igUploadDelete is selected, and that comparison only makes sense if something moves the type to yun pan while the screen is open. Whatever does so is probably reached through one of the click listeners or the view model. I do not need to know which one, because the value always ends up in mViewModel.showType.

Take a screen whose type is SHOW_YUN_PAN when the device is rotated. Under the present lines the new activity assigns SHOW_CLOUD_DISK, createFragments receives SHOW_CLOUD_DISK, and the next successful yun pan result evaluates the comparison to false, so igUploadDelete.isSelected becomes false. The view model probably survives a rotation and still holds the right value at that moment, so it is initView itself that destroys the state.

The simplest idea is to drop the assignment and trust the view model. I reject it for two reasons. I would have to rely on the view model's own default for a first launch, and that default still has to be checked. More importantly, a view model does not survive the death of the process, while the saved instance state does. Saving the type in the Bundle covers both kinds of recreation with a single path.

The next question is what to put in the Bundle. I would like to store the type itself, but whether CloudDiskShowType is an enum or a holder of plain constants is something I should not build on here. The activity only ever distinguishes yun pan from the rest, so one Boolean is enough: true when mViewModel.showType equals SHOW_YUN_PAN. That comparison is already used in the observer, so it is known to be valid, and both constants are already referenced by this class.

Saving belongs in onSaveInstanceState, after the call to super so that the framework state is kept as usual. Restoring belongs in initView, at the exact point where the assignment stands today, because createFragments reads the type immediately afterwards. Restoring later, for instance in onRestoreInstanceState, would be too late: the fragments would already have been created for the cloud disk type.

With the new lines, the rotated screen from the example writes true under the key. When initView runs again it reads true, assigns SHOW_YUN_PAN, and createFragments receives SHOW_YUN_PAN. The following successful result then compares equal, and the icon is selected. If the screen was on SHOW_CLOUD_DISK instead, false is written and read back, and the outcome is the same as today.

A fresh launch passes a null savedInstanceState. The safe call yields null, the comparison with true gives false, and the type becomes SHOW_CLOUD_DISK, exactly as now. A Bundle that lacks the key gives the same result, because getBoolean is called with false as its default. If the view model ever held a third type, it would be saved as false and come back as cloud disk, which is what every recreation does at present.

Restoring the type alone leaves one gap. The icon is only set in the success branch of the observer, and a view's selected flag is not part of the state that Android saves for a plain view. After a recreation the icon would therefore stay unselected until a yun pan result arrives, and if that load fails it would stay wrong until a later load succeeds. So the icon has to be set in initView as well, directly after the type is settled.

That gives two places which must apply the same rule, so I want the comparison to live in one small private function that both initView and the observer call. In the observer the order stays as it is: the icon is updated first, then afterChangedShowType runs, and then the disk data is handed to the dispatcher when there is any. On a fresh launch the extra call in initView sets the selected flag to false, which is a view's normal starting value.

I considered updating the icon in the failure branch too, and decided against it. Today a failed load only shows the message, and afterChangedShowType is not called there. If the icon alone moved after a failure, it could announce a type that the rest of the screen has not been told about. After a recreation this conflict does not arise, because the fragments are created for the restored type and the icon is set from that same type.

One timing case deserves a thought. If the type has already moved to yun pan but its result is still pending when the activity is recreated, the old icon is not yet selected, while the new one is selected at once. I think that is correct: the saved value is the type that the user is heading for, the new fragments are created for it, and the icon now agrees with them instead of lagging behind.

The compatibility risk is small. I know that other code holds a CloudDiskActivity and that a tab click listener reaches the viewPager through its binding, and neither the class's public members nor that binding change. The key in the companion object is private, next to the existing ZERO constant, which stays public. The comment at the top of the class's source describes the show type as being set while the pager is built, so it has to say that the type is restored and saved as well.

A test should recreate the activity with the view model on SHOW_YUN_PAN and check that the type is still SHOW_YUN_PAN and that igUploadDelete is selected before any yun pan result is delivered. It should repeat the recreation with a new view model, since that is the case which only the Bundle can cover. Two further checks pin the default: a launch with a null Bundle ends on SHOW_CLOUD_DISK with the icon unselected, and so does a recreation from SHOW_CLOUD_DISK. Finally, a successful result after a recreation should leave the icon selected for yun pan.

@@ -1,10 +1,14 @@
 /*
  * Runs the cloud disk upload screen, with a tab strip over a pager of fragments that the view
  * model supplies. initParams puts the folder id from the intent into the view model. initView
- * builds the pager and its tabs from the view model's show type and titles, and initData starts
- * both file loads. initViewObservable reacts to the yun pan result and to two events that reload
- * the lists. The show type set while building the pager is read again when the yun pan result
- * arrives.
+ * settles the show type, builds the pager and its tabs from that type and the view model's
+ * titles, and initData starts both file loads. initViewObservable reacts to the yun pan result
+ * and to two events that reload the lists.
+ *
+ * The show type starts as cloud disk on a fresh launch. onSaveInstanceState records whether it
+ * is yun pan, and initView restores it from there when the activity is recreated, before the
+ * fragments are created. The delete icon follows the show type: it is set once in initView and
+ * again each time a yun pan result arrives.
  */
 package com.ld.obdeza.activity
 
@@ -60,6 +64,29 @@
         mViewModel.folderId = intent?.getStringExtra("key_device_id")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so the show type also goes into the
+        // saved state.
+        outState.putBoolean(
+            KEY_SHOW_YUN_PAN,
+            mViewModel.showType == CloudDiskShowType.SHOW_YUN_PAN
+        )
+    }
+
+    /**
+     * Puts the show type saved by [onSaveInstanceState] back into the view model. A fresh launch
+     * has no saved state and starts with the cloud disk type.
+     */
+    private fun restoreShowType(savedInstanceState: Bundle?) {
+        val wasYunPan = savedInstanceState?.getBoolean(KEY_SHOW_YUN_PAN, false) == true
+        mViewModel.showType = if (wasYunPan) {
+            CloudDiskShowType.SHOW_YUN_PAN
+        } else {
+            CloudDiskShowType.SHOW_CLOUD_DISK
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.topBar.setTitle(getString(com.ld.common.R.string.upload_cloud_disk))
         mBinding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -67,9 +94,12 @@
             .setOnClickListener(CloudDiskTransmissionClick())
         mBinding.rlUpload.setOnClickListener(CloudDiskUploadClick())
         mBinding.igUploadDelete.setOnClickListener(ToolbarClickListener(0))
-        // Set the show type here, before createFragments on the next line receives it; the yun pan
-        // observer also compares against it later.
-        mViewModel.showType = CloudDiskShowType.SHOW_CLOUD_DISK
+        // Settle the show type here, before createFragments below receives it; the yun pan
+        // observer also reads it later through updateDeleteIcon.
+        restoreShowType(savedInstanceState)
+        // The selected flag of the icon is not saved with the view, so set it now instead of
+        // waiting for a yun pan result that may fail.
+        updateDeleteIcon()
         val adapter = TitledFragmentPagerAdapter(
             supportFragmentManager,
             mViewModel.createFragments(mViewModel.showType).toMutableList<Fragment>(),
@@ -132,10 +162,10 @@
 
     override fun initViewObservable() {
         mViewModel.yunPanLiveData.observeWith(this) {
-            // The delete icon is selected only while the show type is yun pan, and the dispatcher
-            // runs only when the result carries data.
+            // The delete icon is brought in line with the show type first, and the dispatcher runs
+            // only when the result carries data.
             onSuccess = {
-                mBinding.igUploadDelete.isSelected = (mViewModel.showType == CloudDiskShowType.SHOW_YUN_PAN)
+                updateDeleteIcon()
                 mViewModel.afterChangedShowType()
                 // The disk's use: used and total size, the ratio and its bar.
                 it?.let { disk -> ActionDispatcherII(this@CloudDiskActivity, 4)(disk) }
@@ -162,8 +192,19 @@
         }.build())
     }
 
+    /**
+     * Selects the delete icon only while the show type is yun pan.
+     */
+    private fun updateDeleteIcon() {
+        mBinding.igUploadDelete.isSelected =
+            (mViewModel.showType == CloudDiskShowType.SHOW_YUN_PAN)
+    }
+
     companion object {
         const val ZERO: Int = 0
+
+        // Saved state key: true when the show type was yun pan, false for the cloud disk type.
+        private const val KEY_SHOW_YUN_PAN = "key_show_yun_pan"
     }
 
 }
